The order endpoints can only ever resolve against the single root fixed inside the host holder, so there is no way to point them at a staging or local server for testing short of rebuilding the app. I'd like the host to accept a different root at runtime and to go back to the default afterwards. A root given without a trailing slash should still work correctly.

The host singleton nested in the interface keeps its root in a private constant, BASE_URL, and getBaseUrl returns that constant. Nothing on the class lets anyone swap in another root. Callers that want to exercise these endpoints against a different server therefore have nowhere to do it. The only way is to edit the constant, which also changes the production default. The host object already exists to own the base URL, so making that URL adjustable belongs here rather than in each place that builds a client.

I will keep BASE_URL exactly as it is, because it stays the default that production relies on. Beside it goes a volatile instance field that starts out holding BASE_URL. getBaseUrl returns that field, and a setter and a reset method change it. I considered a second, alternative constant that would be chosen by some flag. That would hard-code a second server into the interface and would still need a rebuild to change, so a plain setter fits better. Because the class is a private-constructor singleton, an instance field is effectively global state. I mark it volatile so that a value set on one thread is seen when the client is built on another.

The important edge case is the trailing slash, and the existing comment already explains why it matters. Relative paths such as order/list resolve beneath the base's last segment only if the base ends in '/'. Say a root ending in "/mobileapi" were stored as given. The call order/list would then resolve to a sibling, ".../order/list", and the mobileapi segment would be dropped. Resolved that way, requests would go to the wrong place. Retrofit would probably also reject such a base outright when the client is built. So the setter trims the input and appends '/' when it is missing. A root ending in "/mobileapi" becomes ".../mobileapi/", and order/info/{id} with id 42 resolves to ".../mobileapi/order/info/42". A root that already ends in '/' is stored unchanged. A blank string is refused with an IllegalArgumentException, because it could never form a usable base.

Existing behaviour does not change for anyone who never calls the setter. getBaseUrl still returns BASE_URL, and every method under the ApiFacade wrapper gets the same Flowable as today. The Retrofit client is most likely built once through the DI component from getBaseUrl. An override therefore only takes effect if it happens before that client is created. I will say this in the setter's documentation rather than try to rebuild anything from here. The short comment above the class will also mention that the root can be changed.

A test should pin four things. A fresh host reports the default root. Setting a root without a trailing slash stores it with exactly one slash added, and setting one with a slash leaves it as it is. A blank or whitespace-only value throws. After a reset, the host reports BASE_URL again.

@@ -36,7 +36,7 @@
     @NotNull
     OrderApiHost host = OrderApiHost.INSTANCE;
 
-    // Holds the base URL for these endpoints
+    // Holds the base URL for these endpoints; it can be pointed at another root and reset
     final class OrderApiHost {
         static final OrderApiHost INSTANCE = new OrderApiHost();
         /**
@@ -51,9 +51,35 @@
         private OrderApiHost() {
         }
 
+        /**
+         * The root currently in use. Starts as BASE_URL and always ends with '/'.
+         */
+        @NotNull
+        private volatile String baseUrl = BASE_URL;
+
         @NotNull
         public final String getBaseUrl() {
-            return BASE_URL;
+            return baseUrl;
+        }
+
+        /**
+         * Points these endpoints at another root, for example a staging server. A missing
+         * trailing slash is added so the relative paths still resolve beneath the last segment.
+         * Call it before the Retrofit client is built; a client built earlier keeps its root.
+         */
+        public final void setBaseUrl(@NotNull String baseUrl) {
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Goes back to the default root, BASE_URL.
+         */
+        public final void resetBaseUrl() {
+            this.baseUrl = BASE_URL;
         }
     }
 
